The loan action browses have no quick way to clear the filter. Once someone narrows the list by dates, client types or other criteria, getting back to the full list for the document type means undoing each field by hand and refreshing. It is slow and easy to get wrong, since a forgotten field keeps silently hiding rows. We want a single reset action that the page toolbar can use. It should put the filter back exactly as it is when the browse first opens, reload the rows and drop the current selection. All seven browse variants should get it.

Today the filter object is built once, inline in the constructor, as a new RestructuringSearchParameters01. It receives the document type code from getDocTypeCode, a false flag, a run of nulls, and the ejbDocType and ejbGloss services. After that, nothing in the bean ever builds it again. The listeners only change it in place. listenChangeDateImportant sets datFrom and datTo to the server date or to null, and the page probably binds the other criteria straight to filterParams through EL. selectFilterListener then calls doRefresh. So the starting state of the filter is written down in exactly one expression, and no code can return to it.

The feature I want is a listener the toolbar can call. It puts filterParams back in its opening state and reloads. To do that without copying the long argument list, I move the construction into a private helper. The constructor and the new listener will both call it. That way the first-open filter and the reset filter cannot drift apart. If someone later changes a default argument, both paths pick it up.

I also considered mutating the existing object, clearing datFrom, datTo, the client type list and so on through setters. I reject that for two reasons. First, the only setters I can rely on from this class are setDatFrom and setDatTo. Second, any criterion added to the parameters class later would be missed by a hand-written clearing routine. Replacing the reference is simpler and complete. getData reads the filter through getFilterParams, and the table model is bound to the data property through an EL expression. So a refresh after the swap should query with the new object. That binding behaviour is probably how PbTableModel.refresh works, since selectFilterListener already depends on it. I keep the helper private rather than protected. The constructor calls it, and I don't want subclasses overriding something that runs before their own fields exist. getDocTypeCode is already called there, but that is an abstract method that six of the seven subclasses implement, by design.

The listener itself is short. It assigns a fresh object from the helper and then calls doRefresh. doRefresh already clears the selection before reloading and adds the toolbar as a partial target when one is bound. That matters here, because getCanView, getCanEdit and the prepare outcomes all key off getEditItem. After a reset, no row from the old result should stay selected and keep the edit buttons enabled.

Here is an example. A user ticks the date-important checkbox, so datFrom and datTo both hold the server date, and picks only JUDICAL among client types. With the current code, getIsOnlyJudicalFilter returns true and the list shows only that day's judicial rows. To see everything again, the user must untick the box and deselect the client type, then press the filter button. If the user forgets one of these, the list stays narrowed. With the reset, filterParams becomes a newly built object identical to the one the constructor made. The dates and client type list are whatever a fresh object gives on first open, and the two judicial-filter getters answer as they did when the page was first loaded.

There are some edge cases. Calling reset when nothing was filtered is harmless: it rebuilds an equivalent object and reloads the same rows. Calling it with no toolbar bound is fine too, because doRefresh already guards getToolbar against null. The date-important checkbox in the page probably keeps its own submitted value, because it drives the filter only through its change listener. The page has to re-render or reset that component alongside the button, which is page work, not bean work. Server-side behaviour for setFilterParams and getFilterParams is unchanged. The constructor still builds the filter before the table model, so getData in the constructor sees a non-null filter as before.

The class header comment describes how listeners change filterParams, so I extend it to mention that a reset replaces the filter with the same defaults the constructor uses. Nothing else in the file becomes untrue.

A test should pin down three things. First, after changing the dates and calling the reset listener, getFilterParams returns a different instance. Second, its dates are back to what a newly constructed bean has. Third, the table selection is empty afterwards. It is also worth asserting that the constructor and the reset produce filters with the same document type code for a concrete subclass such as the sale or termination browse.

@@ -3,8 +3,9 @@
  * supplies through getDocTypeCode. The constructor seeds the page-flow current date, resolves the
  * document type, builds the filter parameters and then a PbTableModel whose first rows come from
  * getData, so filterParams must exist before the model does. Filter listeners change filterParams
- * and call doRefresh, and the selected row, read through getEditItem, drives the access checks and
- * navigation outcomes.
+ * and call doRefresh, while the reset listener replaces filterParams with a fresh default set built the
+ * same way as in the constructor. The selected row, read through getEditItem, drives the access checks
+ * and navigation outcomes.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -58,8 +59,7 @@
 
 		docType = ejbDocType.find(getDocTypeCode());
 
-		this.filterParams = new RestructuringSearchParameters01(getDocTypeCode(), false, null, null, null, null, null,
-				null, null, ejbDocType, ejbGloss);
+		this.filterParams = createDefaultFilterParams();
 
 		// Bound to the data property through EL, sorted on the dat column, with the direction flag
 		// taken from getIsAscending.
@@ -69,6 +69,15 @@
 
 	public List<RestructItem> getData() {
 		return ejbBrowse.listRestruct(getFilterParams());
+	}
+
+	/**
+	 * Builds the filter the browse starts with. The constructor and the reset listener both use it,
+	 * so the first-open filter and the reset filter always agree.
+	 */
+	private RestructuringSearchParameters01 createDefaultFilterParams() {
+		return new RestructuringSearchParameters01(getDocTypeCode(), false, null, null, null, null, null,
+				null, null, ejbDocType, ejbGloss);
 	}
 
 	public void listenChangeDateImportant(ValueChangeEvent valueChangeEvent) {
@@ -188,6 +197,14 @@
 		this.doRefresh();
 	}
 
+	public void resetFilterListener(ActionEvent actionEvent) {
+		// Every criterion the user has set, dates and client types included, is dropped at once by
+		// replacing the filter with a fresh default one; doRefresh then clears the selection and
+		// reloads the rows.
+		this.filterParams = createDefaultFilterParams();
+		this.doRefresh();
+	}
+
     public String getDebtTypeCode() {
         return PreloanConfig.DOC_CODE_CREDIT;
     }
